Clearing the calculator's memory list means tapping MC on every row, one at a time. Users want a single gesture on MC that empties the whole memory list, saves the empty list and updates the screen once. Callers should also be able to trigger the same clear.

Today the MC button on each row removes only that row. Its click listener removes `pos`, notifies the removal and the shifted range, stores the list under "MemoryHistory" and then calls `itemRemovedListener`. To empty a list of three entries the user taps MC three times, and the list is saved three times along the way. No gesture and no adapter method clears everything at once, even though a calculator's memory-clear is often expected to do exactly that.

I am adding a public `clearAll()` to the adapter and binding a long-press on `btnMC` to it. The clear lives in the adapter, not in the activity, because the adapter already owns the edited list, the preference key and the removed-item listener. The activity then only needs to call one method if it ever wants its own "clear all" control. I am not looping the single-row removal. That would send two notifications and one save per item, and it would depend on the captured `pos` values, which go stale as rows shift. `clearAll()` instead records the size, calls `mItems.clear()`, sends one `notifyItemRangeRemoved(0, count)`, saves once and calls the listener once. The long-press returns true, so the normal MC click does not also fire for the same touch.

If the list is already empty, `clearAll()` returns early without saving or calling the listener. That matches the MC click, which does nothing when `mItems` is empty. Saving an empty list already happens today when the last row is removed with MC, so `VarData.storeDataArray` of an empty list is an existing case. Because `mItems` is the caller's own list, the activity's list is emptied too. Its removal listener probably refreshes the empty-list tip from `getItemCount()`. A test should check that a long-press leaves `getItemCount()` at 0, stores the empty list once, and calls the listener exactly once.

Example: with three entries, a long-press on MC today acts as a plain press and removes only that row, leaving two. Under the new code the same long-press removes all three with one range notification of count 3. The empty list is stored, and the listener fires once. A normal tap on MC still removes one row as before.

@@ -222,6 +222,15 @@
                     if (itemRemovedListener != null)
                         itemRemovedListener.onItemRemoved();
                 }
+            }
+        });
+
+        // A long press on MC clears the whole memory list instead of only this row.
+        holder.btnMC.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAll();
+                return true;
             }
         });
 
@@ -538,6 +547,22 @@
         }
     }
 
+    /**
+     * Removes every memory entry at once, saves the empty list and notifies the listener a single
+     * time. Does nothing when the list is already empty.
+     */
+    public void clearAll() {
+        if (mItems.isEmpty()) {
+            return;
+        }
+        int count = mItems.size();
+        mItems.clear();
+        notifyItemRangeRemoved(0, count);
+        Preferences.storeData(context, "MemoryHistory", VarData.storeDataArray(mItems));
+        if (itemRemovedListener != null)
+            itemRemovedListener.onItemRemoved();
+    }
+
     public void setOnItemRemovedListener(OnItemRemovedListener listener) {
         this.itemRemovedListener= listener;
     }
